This sync job can only ever send one kind of call. The call kind 23 is hard-coded where the job dispatches, so a screen that collects the same seven fields but needs the backend to treat them as a different kind of request has to duplicate the whole job. The caller should be able to choose the call kind when building the job. Existing callers must keep sending kind 23 exactly as now, and the copy that actually runs must send the kind the caller chose. The class comment should describe the new behaviour.

Today the body builds `new ApiCall(this.$teamId, 23)` inside `invokeSuspend` and hands it to `DalnetorApi.executeAsync` together with a `VibeTaskLambda` over the seven states. The team id comes from the constructor, but the kind is a literal. The class comment says so too: it speaks of "an ApiCall of kind 23" and notes that the job has only the constructor taking a continuation. Nothing about the job ties it to that number except the literal. The job forwards states, and the kind is just a routing value for the call.

I want the kind to become part of the job's captured state, alongside `$teamId`. That means a final `$callKind` field and a second constructor that takes an `int callKind` just before the continuation. The existing constructor stays with its exact signature and delegates to the new one with `DEFAULT_CALL_KIND`, which is 23. Anything that builds the job today therefore still compiles and still sends kind 23. I give the number a named constant so the default is stated once, next to a comment explaining why it is the default, rather than appearing as a bare literal in the delegating constructor.

The coroutine shape makes one part easy to miss. `invoke` never runs `this`. It calls `create`, which builds a fresh `TeamSyncJob` from the captured fields and a new continuation, and then runs `invokeSuspend` on that copy. If I add the field but forget `create`, the copy would be built through the old constructor and quietly fall back to 23, whatever the caller asked for. So `create` has to pass `this.$callKind` through the new constructor. Its comment, which currently says the states and the id are passed by reference, should also mention the kind.

I considered making the kind a parameter of `invoke` or reading it from the scope argument. That would break the `Function2` contract the job implements, because `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`, and anything else throws `ClassCastException`. The constructor is where everything else the job sends is fixed, so the kind belongs there too. I also considered a setter, but every other captured value is final, and a mutable kind would let the original and its copies disagree.

I will not validate the kind. The set of meaningful kinds is probably defined by `ApiCall` or by whatever consumes it on the other side, and this job never interprets the value, just as it never reads the states. Rejecting numbers here would invent a rule the job has no grounds for. A negative or unknown kind passes through exactly as a wrong literal would today. The argument order for `VibeTaskLambda` is unchanged, and so is the `throwOnFailure` check before the call: a failed resume still rethrows and sends nothing, whatever the kind.

As an example, take team id "t-7". Built through the existing constructor, the job today dispatches `ApiCall("t-7", 23)`. Under the new lines it still dispatches `ApiCall("t-7", 23)`, because the old constructor supplies `DEFAULT_CALL_KIND`. Built through the new constructor with kind 24, it dispatches `ApiCall("t-7", 24)`, and the copy made in `create` carries the 24 along. There is no way to produce that call today short of duplicating the class.

Besides the field, the constructors, `create` and the dispatch line, the header comment has to change. It currently states kind 23 as a fixed fact and claims there is a single constructor, and both statements become false. I will reword it to say the kind is chosen by the caller and defaults to 23, and that a second constructor takes the kind.

A test should pin three things. A job built with the original constructor reports `$callKind` 23. A job built with an explicit kind returns, from `create`, a copy with that same kind. Running `invoke` on such a job should hand `executeAsync` an `ApiCall` carrying the chosen kind and the same team id, with the seven states in their existing order.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that passes the team id to DalnetorApi.executeAsync as an ApiCall of kind 23,
- * with a VibeTaskLambda that holds seven MutableState objects: title, body, due, assignee, status,
- * tags and private. The job only forwards these states and does not read any of them itself, so
- * filling them is left to VibeTaskLambda. create binds a copy to a continuation, and invoke runs
- * that copy at once, so the job never suspends. It has only the constructor that takes a
- * continuation.
+ * A coroutine body that passes the team id to DalnetorApi.executeAsync as an ApiCall of the kind
+ * chosen by the caller (23 unless another is given), with a VibeTaskLambda that holds seven
+ * MutableState objects: title, body, due, assignee, status, tags and private. The job only
+ * forwards these states and does not read any of them itself, so filling them is left to
+ * VibeTaskLambda. create binds a copy to a continuation, and invoke runs that copy at once, so the
+ * job never suspends. One constructor takes a continuation and uses kind 23; the other also takes
+ * the call kind.
  */
 package app.family2;
 
@@ -21,8 +22,17 @@
     public final androidx.compose.runtime.MutableState $status$delegate;
     public final androidx.compose.runtime.MutableState $tags$delegate;
     public final androidx.compose.runtime.MutableState $private$delegate;
+    public final int $callKind;
+
+    // The kind every job sent before the kind became selectable; the constructor without a kind
+    // keeps sending it.
+    public static final int DEFAULT_CALL_KIND = 23;
 
     public TeamSyncJob(String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, kotlin.coroutines.Continuation eVar) {
+        this(str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, DEFAULT_CALL_KIND, eVar);
+    }
+
+    public TeamSyncJob(String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, int callKind, kotlin.coroutines.Continuation eVar) {
         super(2, eVar);
         this.$teamId = str;
         this.$title$delegate = mutableState;
@@ -32,13 +42,14 @@
         this.$status$delegate = mutableState5;
         this.$tags$delegate = mutableState6;
         this.$private$delegate = mutableState7;
+        this.$callKind = callKind;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation eVar) {
         // All seven states and the id are passed by reference, so the copy and the original write
-        // into the same state objects.
-        TeamSyncJob teamSyncJob = new TeamSyncJob(this.$teamId, this.$title$delegate, this.$body$delegate, this.$due$delegate, this.$assignee$delegate, this.$status$delegate, this.$tags$delegate, this.$private$delegate, eVar);
+        // into the same state objects; the call kind is carried over so the copy sends the same call.
+        TeamSyncJob teamSyncJob = new TeamSyncJob(this.$teamId, this.$title$delegate, this.$body$delegate, this.$due$delegate, this.$assignee$delegate, this.$status$delegate, this.$tags$delegate, this.$private$delegate, this.$callKind, eVar);
         return teamSyncJob;
     }
 
@@ -61,7 +72,7 @@
         ExecutorService executor = DalnetorApi.backgroundExecutor;
         // The state order given to VibeTaskLambda must match its constructor; swapping two
         // arguments would fill the wrong state without any error.
-        DalnetorApi.executeAsync(new ApiCall(this.$teamId, 23), new VibeTaskLambda(this.$title$delegate, this.$body$delegate, this.$due$delegate, this.$assignee$delegate, this.$status$delegate, this.$tags$delegate, this.$private$delegate));
+        DalnetorApi.executeAsync(new ApiCall(this.$teamId, this.$callKind), new VibeTaskLambda(this.$title$delegate, this.$body$delegate, this.$due$delegate, this.$assignee$delegate, this.$status$delegate, this.$tags$delegate, this.$private$delegate));
         return kotlin.Unit.INSTANCE;
     }
 }
